Every settings, state or registry change reported through a group command becomes one event per device in the group, fired right away. A bulk operation that updates a group in several steps therefore floods DeviceManager listeners with repeated, identical notifications. The listeners may refresh on each one. Callers need a way to hold back these reports around a batch of changes, with nesting allowed. When the batch ends, each kind of change that happened should be reported once per device. Behaviour without suspension must stay exactly as it is today.

Today each of the three protected fire methods behaves the same way. It fetches the DeviceManager from Connectware and returns if there is none. Then it walks getGroup().getDeviceList() and calls deviceManager.fireDeviceChanged once per device, with a DeviceSettingsChangeEvent, DeviceStateChangeEvent or DeviceRegistryChangeEvent. The existing comment says so directly: listeners get as many calls as the list has devices. Nothing ties one call to another. If a group operation changes settings in four steps, each step triggers its own round of events.

Take a group of three devices and an operation that calls fireDeviceSettingsChanged four times and fireDeviceStateChanged once. The present code makes twelve settings events and three state events, fifteen fireDeviceChanged calls in all. A listener that reloads a device's settings on each event reloads each device four times, and all but the last reload are wasted. Group extends GroupCommand, so probably any group-level operation that touches several properties in a row has this problem.

What I want is a suspend/resume pair on the command. suspendDeviceEvents() raises a counter. resumeDeviceEvents() lowers it, and when it reaches zero it reports what was deferred. isDeviceEventsSuspended() lets callers and subclasses ask. While suspended, each fire method only sets its own pending flag (pendingSettingsChanged, pendingStateChanged or pendingRegistryChanged) and returns. In the same example, the operation wrapped in suspend/resume produces three settings events and three state events, six calls instead of fifteen. Without any suspend call the counter is zero, the new check is false, and the methods run the same lines as before. So the twelve-and-three result stays for every caller that does not opt in.

I use a counter rather than a single boolean so that nesting works. A group operation may call a helper that also suspends and resumes. With a boolean, the inner resume would flush in the middle of the outer batch. With a counter, only the outermost resume flushes. A resume with no matching suspend is ignored rather than driving the counter negative. A negative count would make later suspends no-ops until the count climbed back to zero, which is worse than quietly tolerating an extra resume.

I considered queueing the actual events, one per device per call, and replaying them. That keeps the flooding and only delays it, and it would snapshot device references that could be stale by the time of the flush. Recording only which kinds of change are pending fits what listeners need: the device changed in this way, so look again. It also fits the three-method shape the class already has. Each kind collapses to a single round no matter how many times it was requested.

On the flush, resumeDeviceEvents copies the three flags into locals and clears the fields before calling any fire method. It then calls fireDeviceSettingsChanged, fireDeviceStateChanged and fireDeviceRegistryChanged for the kinds that were pending. Clearing first matters. A listener that reacts by starting a new batch on the same command must begin with clean flags, and its own requests must not be lost or doubled. Because the flush goes through the ordinary fire methods, the existing DeviceManager and device-list checks apply unchanged. If there is no DeviceManager at resume time, nothing is fired and the flags are still cleared, just as an immediate call would have fired nothing. If a subclass overrides a fire method, the flush probably goes through the override as well. That still has to be checked against Group, but it is the behaviour I would expect.

One visible difference is ordering. The flush always reports settings, then state, then registry, whatever order the requests came in during the batch. I document this on resumeDeviceEvents. Listeners that depended on interleaving across kinds within one batch cannot rely on that when they opt in.

Another edge case is the device list itself. It is read at flush time, not when the change was requested. A device added to the group during the batch receives the deferred event, and a device removed during the batch does not. For a "look at this device again" signal, current membership is the sensible target. The null dereference of getGroup() is not touched. While suspended, a fire method returns before reaching it, and on resume it behaves exactly as before.

initialize() clears the target group, and the constructor calls it. It now also resets the counter and the three flags, so a freshly constructed or re-initialised command never starts suspended or with stale pending work. I do not call initialize() from resume, because that would also drop the group. The fields have no initializer expressions, so the reset done in the constructor's initialize() call is the one that stands. The class header comment describes the shared pattern of the fire methods. It gets a sentence about suspension, so the comment does not claim the methods only ever fire immediately or return silently.

Names other code may rely on stay as they are. getGroup, setGroup, the query methods, getTarget and the three fire methods keep their signatures and their unsuspended behaviour, and Group's `extends GroupCommand` still compiles as before. The new public methods are additive. The fields are private, and the fire methods stay protected.

A test should pin down a few things. First, with no suspension, a three-device group gets three events per fire call, as today. Second, inside one suspend/resume, repeated settings and state requests yield exactly one event per device per kind, delivered in settings-then-state order at the resume. Third, nested suspends deliver nothing until the outer resume. Fourth, an unmatched resume changes nothing and a following batch still defers correctly. Finally, it should check that isDeviceEventsSuspended reflects the counter, and that a batch with no requests fires nothing on resume.

@@ -3,7 +3,9 @@
  * device in that group's list through the DeviceManager. The query operations are not supported
  * here, and each throws a DeviceCommandException with a null command. The three fire methods share
  * one pattern: they return silently when no DeviceManager exists or when the group's device list
- * is null.
+ * is null. Callers can suspend reporting around a batch of changes; while suspended, each fire
+ * method only records that its kind of change is pending, and the last matching resume reports
+ * each pending kind once for every device in the group.
  */
 package com.pelviza.config.core;
 
@@ -11,6 +13,11 @@
 	extends ActionCommandImpl
 {
     private Group group;
+	// Nesting depth of suspendDeviceEvents() calls; change events are deferred while above zero.
+	private int suspendCount;
+	private boolean pendingSettingsChanged;
+	private boolean pendingStateChanged;
+	private boolean pendingRegistryChanged;
 
 	public GroupCommand() {
 		// Clears the target; a subclass such as Group then sets itself as the target in its own
@@ -22,6 +29,49 @@
 
 	public void setGroup(Group group) {
 		this.group = group;
+	}
+
+	/**
+	 * Defers device change events until the matching resumeDeviceEvents() call. Calls may be
+	 * nested; events stay deferred until every suspend has been matched by a resume.
+	 */
+	public void suspendDeviceEvents() {
+		this.suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, each kind of change requested
+	 * while suspended is reported once for every device in the group, in the order settings,
+	 * state, registry. A resume without a matching suspend is ignored.
+	 */
+	public void resumeDeviceEvents() {
+		if (this.suspendCount == 0) {
+			return;
+		}
+		this.suspendCount--;
+		if (this.suspendCount > 0) {
+			return;
+		}
+		boolean settings = this.pendingSettingsChanged;
+		boolean state = this.pendingStateChanged;
+		boolean registry = this.pendingRegistryChanged;
+		// Cleared before firing so a listener that starts a new batch begins with no pending work.
+		this.pendingSettingsChanged = false;
+		this.pendingStateChanged = false;
+		this.pendingRegistryChanged = false;
+		if (settings) {
+			fireDeviceSettingsChanged();
+		}
+		if (state) {
+			fireDeviceStateChanged();
+		}
+		if (registry) {
+			fireDeviceRegistryChanged();
+		}
+	}
+
+	public boolean isDeviceEventsSuspended() {
+		return this.suspendCount > 0;
 	}
 
 	public KvpNode queryConnection()
@@ -55,6 +105,10 @@
 	 * A device's settings have changed for all devices in this group's device list.
 	 */
 	protected void fireDeviceSettingsChanged() {
+		if (isDeviceEventsSuspended()) {
+			this.pendingSettingsChanged = true;
+			return;
+		}
 		DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
 		if (deviceManager == null) {
 			return;
@@ -75,6 +129,10 @@
 	 * A device's state has changed for all devices in this group's device list.
 	 */
 	protected void fireDeviceStateChanged() {
+		if (isDeviceEventsSuspended()) {
+			this.pendingStateChanged = true;
+			return;
+		}
 		DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
 		if (deviceManager == null) {
 			return;
@@ -91,6 +149,10 @@
 	 * A device's registry has changed for all devices in this group's device list.
 	 */
 	protected void fireDeviceRegistryChanged() {
+		if (isDeviceEventsSuspended()) {
+			this.pendingRegistryChanged = true;
+			return;
+		}
 		DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
 		if (deviceManager == null) {
 			return;
@@ -105,6 +167,10 @@
 
 	protected void initialize() {
 		this.group = null;
+		this.suspendCount = 0;
+		this.pendingSettingsChanged = false;
+		this.pendingStateChanged = false;
+		this.pendingRegistryChanged = false;
 	}
 
 }
